The only way to tell whether an outgoing message will fit is to call getNumPayloadBytes and compare it with MAX_PAYLOAD_BYTES yourself, as the send path does. A caller composing text has no direct way to ask how much room is left. When text runs too long, it also cannot cut the text just enough to fit, because the size rules are not simple: there is a separator byte that only counts for non-blank text, and a single bare index counts nothing. The message should report its remaining room, and it should be able to shorten its own text to fit, with a clear answer when even no text would not be enough.

Today the message knows its own size but not whether that size is acceptable. getNumPayloadBytes adds up the address indices, the literal addresses, the group separator, the optional text separator and the text characters. MAX_PAYLOAD_BYTES is a bare public constant of 160 sitting next to the constructor. The send path compares the two, and the library stubs do the same with getNumPayloadBytes() > OutboundMessage.MAX_PAYLOAD_BYTES. Every caller that wants to warn a user or trim text has to repeat that subtraction, and it also has to understand the separator rules.

Those rules are what make trimming awkward from outside. The separator byte between the recipients and the text is only counted when there is more than one index or at least one address, and only when the trimmed text is not empty. So cutting text by exactly the overflow is always enough: the separator can disappear, but it is never added. Cutting all of it may save one byte more than its length. An outside caller who does not know this will either cut too much or loop. The message owns these rules, so it should own the trimming.

I want three small things. getRemainingPayloadBytes returns MAX_PAYLOAD_BYTES minus getNumPayloadBytes, and it may go negative. fitsPayloadLimit is true when that remainder is zero or more, which matches the existing "> MAX_PAYLOAD_BYTES means too long" test exactly, so a payload of exactly 160 fits. truncateTextToFit shortens m_text from the end and returns whether the message fits afterwards. I am deliberately not folding the limit into isValidMessage. The send path checks validity and size separately, and a test probably expects an over-long text to fail in a particular way, so that behaviour stays as it is.

For truncation, the overflow is the negated remainder. If it is zero or less, the method returns true and touches nothing. If m_text is null, the overflow comes entirely from recipients and cannot be fixed, so it returns false. Otherwise it keeps m_text.length() minus the overflow characters, or empty text if that number is zero or less. It then checks fitsPayloadLimit once more. If the recipients alone are still over the limit, it puts the original text back and returns false, so a failed call leaves the message unchanged. Empty text and null both give false from hasText, so nothing downstream should notice the difference. I assign m_text directly, the same way the constructor assigns m_headerVersion. The field is probably protected and mutable in Message, but that still has to be checked.

Here is an example. With indices 3 and 7, addresses "ab" and "cde", and 155 characters of text, the current count is 10 + 1 + 155 = 166. Today a caller only learns that 166 exceeds 160. With the new lines, getRemainingPayloadBytes gives -6, and truncateTextToFit keeps 149 characters, giving 10 + 1 + 149 = 160, and returns true. In a second case, addresses worth exactly 160 bytes with text "x" give 160 + 1 + 1 = 162, so the overflow is 2. Keeping -1 characters means empty text, the separator disappears, and the result is 160, so it returns true. If the addresses were worth 161 bytes, the empty-text check fails, the text is restored, and the result is false.

There are some edge cases. The size calculation counts chars, not encoded bytes, and the truncation counts the same way, so both agree. substring could split a surrogate pair, but the existing count already treats each char as one byte, so I leave that alone. Trimmed text that ends up all whitespace only makes the payload smaller, because its separator stops counting. Track-interval messages should not carry text anyway, and for them the method simply does nothing once the message fits.

Beyond the new methods, I want a short comment on MAX_PAYLOAD_BYTES saying it is the bound for getNumPayloadBytes. I also want a sentence in the getNumPayloadBytes comment pointing to the new helpers, and an update to the file header, which describes the class's size handling. None of the existing results change, and getNumPayloadBytes, isValidMessage and the constant stay as they are.

Tests should pin down these cases: a 160-byte payload fits and a 161-byte one does not. Truncation turns the 166-byte example into exactly 160 and returns true. The bare-text case cuts a 170-character message to 160 characters. The recipients-over-limit case returns false and leaves the text identical. A message that already fits comes back from truncation untouched.

@@ -4,7 +4,8 @@
  * checks the header version and the rules for track-interval messages. getNumPayloadBytes works
  * out how many bytes the recipients and text take when written as one string. Recipients are kept
  * in two lists, numeric address indices and literal address strings, which the size calculation
- * combines.
+ * combines. The room left under MAX_PAYLOAD_BYTES can be queried, and over-long text can be cut
+ * down so the message fits.
  */
 package com.zendevan.inreachcore;
 
@@ -80,7 +81,23 @@
         m_headerVersion = HV_ShortAlpha;
     }
 
+    /**
+     * Upper bound for getNumPayloadBytes on a message that can be sent.
+     */
     public static final int MAX_PAYLOAD_BYTES = 160;
+
+    /**
+     * Bytes still free before MAX_PAYLOAD_BYTES is reached. Negative when the message is too long.
+     */
+    public int getRemainingPayloadBytes()
+    {
+        return MAX_PAYLOAD_BYTES - getNumPayloadBytes();
+    }
+
+    public boolean fitsPayloadLimit()
+    {
+        return getRemainingPayloadBytes() >= 0;
+    }
 
     public boolean isValidMessage()
     {
@@ -185,7 +202,8 @@
      * its string length with a comma between neighbours. It adds one byte between the two groups,
      * and one between the recipients and the text when the text is not blank. Example: indices [3,
      * 7], addresses "ab" and "cde", text "hi" give 3 + 1 + 6 = 10 address bytes, plus 1 separator
-     * and 2 text bytes, for 13.
+     * and 2 text bytes, for 13. getRemainingPayloadBytes and fitsPayloadLimit compare this result
+     * against MAX_PAYLOAD_BYTES.
      */
     public int getNumPayloadBytes()
     {
@@ -237,4 +255,40 @@
 
         return curSize;
     }
+
+    /**
+     * Shortens the text from the end so the payload fits within MAX_PAYLOAD_BYTES. Returns true
+     * when the message fits afterwards. If even empty text cannot bring the recipients under the
+     * limit, the text is left as it was and false is returned.
+     */
+    public boolean truncateTextToFit()
+    {
+        int overflow = -getRemainingPayloadBytes();
+
+        if(overflow <= 0)
+        {
+            // Already fits; nothing to cut.
+            return true;
+        }
+
+        if(m_text == null)
+        {
+            // The recipients alone are too long.
+            return false;
+        }
+
+        String original = m_text;
+        int keep = m_text.length() - overflow;
+
+        // Cutting the text by the overflow is always enough, since the separator can only drop away.
+        m_text = (keep > 0) ? m_text.substring(0, keep) : "";
+
+        if(fitsPayloadLimit())
+        {
+            return true;
+        }
+
+        m_text = original;
+        return false;
+    }
 }
